Reinstalling a repository name under a different kind of repository leaves the earlier repository's configuration stored with its former factory. Switching a name's type should clear out what the replaced repository had stored, so abandoned settings do not linger. Reinstalling under the same factory should behave as before.

Installing over an existing name is permitted today. The code logs that the installed repository will be covered, and inside the transaction the worker goes straight to the new profile: if it has a config, that config goes to the config manager of the factory resolved for the new identity. Nothing there consults the component being replaced. When both profiles resolve to the same factory this is harmless, since the name still belongs to one manager. When they resolve to different factories, the former manager is never told that the name has moved, and its entry is orphaned.

Take a name "docs" installed through factory A with config a, then installed again through factory B with config b. Under the present lines B's manager receives b and A's manager still holds a. With the new lines the worker finds the covered component, sees that its factory is not B, removes "docs" from A's manager and then adds b to B's. If the second profile has no config, A's entry still goes and nothing is added. If the second install also resolves to A, the factories match, the removal is skipped and the manager gets the same single addConfig call as today.

I considered removing the old config on every reinstall, but a profile without a config installed again under the same factory currently leaves that factory's stored entry alone, and a caller may depend on that. An entry in the same manager should also still be reachable by a later uninstall, which probably goes through the current component's factory; an entry in another manager would not be. So the factory comparison marks the case that matters. It relies on the component returning the same factory instance as the lookup, which still has to be checked.

The cleanup belongs inside the worker, so it shares the transaction with storing the new config, and it runs before addConfig in case two factories share a manager. A covered factory may have no config manager, so I guard for null there. The comment saying a reinstall is only logged has to change too. Tests should pin down a switch from A to B with and without a new config, a same-factory reinstall that triggers no removal, and a covered factory whose manager is null.

@@ -45,8 +45,9 @@
             throw new RuntimeException("[Resource] No proper Factory: " + profile.getIdentity() + " available!");
         }
 
-        // Reinstalling a name is allowed: it is only logged, and the later put replaces the
-        // earlier component.
+        // Reinstalling a name is allowed: it is logged here, and the later put replaces the
+        // earlier component. If that component came from another factory, the config stored
+        // there is removed as well.
         if (this.installedComponents.containsKey(profile.getRepoName())) {
             FineLoggerFactory.getLogger().info("[Resource] Installed repository: {} will be covered!", profile.getRepoName());
         }
@@ -56,6 +57,15 @@
         Configurations.update(new Worker() {
             @Override
             public void run() {
+                // When the name moves to another factory, the former one must let go of its
+                // config, as nothing would lead back to it once the component is replaced.
+                InstalledComponent covered = RepositoryInstaller.this.installedComponents.get(profile.getRepoName());
+                if (covered != null && covered.getFactory() != factory) {
+                    RepositoryConfigManagerProvider formerManager = covered.getFactory().getConfigManager();
+                    if (formerManager != null) {
+                        formerManager.removeConfig(profile.getRepoName());
+                    }
+                }
                 // Profiles without a config skip the factory's config manager but are still
                 // recorded.
                 if (profile.getConfig() != null) {
